The watch screen's room-entry failures are only half covered. An empty token is tried only on a live screen, and a 403 answer only on a playback screen. The claim that the live-only hand button stays hidden after a failed entry is checked only for the empty-token case. A failure specific to one watch type could go unnoticed, as could a hand button that wrongly appears after a refused live entry. Both failure causes should be exercised in both watch types. Every failed entry should show its toast and leave the hand button hidden.

Today roomThatCannotBeEnteredIsReported builds two screens in sequence. First, with the token cleared, it builds a live screen (watch(1)) and expects the "data error" toast and a GONE hand button. Then it restores the token, makes room/get answer 403 with "room closed", builds a playback screen (watch(2)), waits for that toast and asserts it. So each failure cause is seen from exactly one watch type. The hand-button check follows only the first of them.

This matters because the comment in the live test says the hand button "stays gone in playback and after a failed entry". Of the failed-entry part, only the empty-token path in live mode is pinned. The most telling case is a live screen whose room/get request goes out and comes back refused. There the asynchronous answer is what should keep the button hidden, and that case is not exercised at all. Likewise the empty-token failure is only assumed to behave the same on a playback screen. It probably does, since the token belongs to the room module rather than to either fragment, but nothing checks it.

Each failed entry needs the same three things: wait for the toast, assert it was shown, and assert that hand_img_rl is GONE. So I want one small private helper taking the activity and the expected message. It calls AppTestServer.waitFor with ShadowToast.showedToast(message), repeats the assertTrue the existing tests use after waiting, and then checks the hand button's visibility. Waiting is harmless when the toast already appeared during setup, as it does for the empty token. The wait condition is true at once, so the same helper serves both the synchronous and the asynchronous failure. It declares throws Exception like the tests around it, so waitFor's signature is not an issue.

I considered splitting the existing test into four separate ones, one per cause and type. But that would mean restructuring a test that already works and reads as a pair. Instead I keep roomThatCannotBeEnteredIsReported as it is. I only capture the playback activity it builds and route its 403 half through the helper. That keeps its toast assertion and adds the hand-button check for playback after a 403. Nothing is dropped or loosened.

Then two new tests fill the missing combinations. The first clears the token and builds a playback screen, then expects "data error" with the button hidden. The second sets room/get to 403 with "room closed" and builds a live screen. It expects the toast, the hidden button, and a room/get request that still carried room_id=r1. That last check uses the requests map the same way the live test does. It shows that the refusal really came from a request the screen sent for this room, not from some earlier short-circuit.

To make the examples concrete: with room/get at 403 and watch(1), the current file has no test at all. Nothing asserts anything about the toast or the button. Under the new test, the wait ends once "room closed" has been toasted. The hand button must then read View.GONE, and server.requests.get("room/get") must contain "room_id=r1". With the token set to "" and watch(2), the current file again says nothing. The new test requires showedToast("data error") to be true and the button to be GONE.

One edge case is that ShadowToast accumulates toasts within a test. In the existing two-screen test, "data error" from the first screen is still recorded when the second screen is built. That is why the helper waits on the specific message rather than on getTextOfLatestToast. The new tests each build a single screen, so there is no such overlap. Robolectric resets shadow state between tests, so a "room closed" toast from one test cannot satisfy another's wait.

A second edge case is that the button check runs right after the toast. Could the button turn visible later? The live test's comment ties visibility to a successful entry. A refused entry never succeeds, so checking once after the toast is the right moment, not a race. For the playback screens the button is gone regardless, so the check mainly guards against a regression that shows it in the wrong mode.

The setup comments also need mending. One says roomThatCannotBeEnteredIsReported is the test that replaces the room/get answer with a 403. The other says it is the one that clears the token. Both become incomplete once other tests do the same, so I reword them to speak of the entry-failure tests in both watch types. The existing test's own remark, that playback shows the same failure from the other watch type, stays true.

No production behaviour, answer format or server path changes. The tests reuse server.vss, SharePreferenceUtils.setVssToken, watch and the requests map exactly as the file already calls them, and no new imports are needed. Besides the two new tests, the only new member is the private helper, which nothing outside this class can depend on.

@@ -75,8 +75,8 @@
         user.setUserId("u1");
         user.setUserName("Ann");
         MainApplication.setUserInfo(user);
-        // room/get answers with a channel and a paas token. roomThatCannotBeEnteredIsReported
-        // replaces this answer with status 403 and a message to reach the failure toast.
+        // room/get answers with a channel and a paas token. The entry-failure tests replace this
+        // answer with status 403 and a message to reach the failure toast, in both watch types.
         server = AppTestServer.start()
                 .vss("room/get", 200, "", "{\"channel_id\":\"ch-1\",\"paas_access_token\":\"pt-1\",\"third_party_user_id\":\"u1\"}");
         // The watch info names this same server as dispatch server. Playback setup then ends in
@@ -88,7 +88,7 @@
         // Without it the SDK's get-watch-info request would not reach the test server.
         PelvadorSDK.getInstance().mAPIHost = server.url("") + "sdk/";
         // Preferences are initialised before the token is stored.
-        // roomThatCannotBeEnteredIsReported clears this token to get the "data error" path.
+        // The entry-failure tests clear this token to get the "data error" path, in both watch types.
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         SharePreferenceUtils.setVssToken("vss-1");
     }
@@ -118,6 +118,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the toast that reports a failed room entry, then checks that the live-only hand
+     * button did not appear. Waiting also suits failures toasted during setup, since the condition
+     * then holds at once. The toast is matched by its text, so earlier toasts do not satisfy it.
+     */
+    private static void assertEntryFailed(WatchActivity activity, String message) throws Exception {
+        AppTestServer.waitFor(() -> ShadowToast.showedToast(message));
+        assertTrue(ShadowToast.showedToast(message));
+        assertEquals(View.GONE, activity.findViewById(R.id.hand_img_rl).getVisibility());
+    }
+
     @Test
     public void liveEntersTheRoomAndReportsThatTheStreamCannotPlay() throws Exception {
         WatchActivity activity = watch(1);
@@ -168,9 +179,28 @@
         // A 403 answer carrying a message has that message shown as the toast. Playback mode is
         // used, so the same failure is seen from the other watch type.
         server.vss("room/get", 403, "room closed", "null");
-        watch(2);
-        AppTestServer.waitFor(() -> ShadowToast.showedToast("room closed"));
-        assertTrue(ShadowToast.showedToast("room closed"));
+        WatchActivity closed = watch(2);
+        assertEntryFailed(closed, "room closed");
+    }
+
+    @Test
+    public void playbackWithoutATokenIsReportedToo() throws Exception {
+        // The token belongs to room entry, not to either fragment, so a playback screen without it
+        // shows the same "data error" toast and never shows the hand button.
+        SharePreferenceUtils.setVssToken("");
+        WatchActivity activity = watch(2);
+        assertEntryFailed(activity, "data error");
+    }
+
+    @Test
+    public void closedRoomKeepsTheLiveHandButtonHidden() throws Exception {
+        // A live screen whose room request is refused: the message is shown, and the hand button,
+        // which needs a successful entry, stays gone. The request still carried the room id, so
+        // the refusal came from the server rather than from an earlier check.
+        server.vss("room/get", 403, "room closed", "null");
+        WatchActivity activity = watch(1);
+        assertEntryFailed(activity, "room closed");
+        assertTrue(server.requests.get("room/get").contains("room_id=r1"));
     }
 
     @Test
